Scroll paging in the dak-filing nothi picker never knows when a list has run out. After the last rows arrive, every further downward drag still asks the server for another page and gets back nothing. A second page request can also go out while the previous one is still pending. Pull-to-refresh drops its spinner as soon as it starts, so the user cannot tell when the refreshed list has actually loaded. Paging should stop at the end of a list, never overlap requests, and keep the refresh indicator until the first page has arrived or failed.

Two adapter callbacks drive paging today: newApiCall in the inbox adapter and newApiCall in the all-nothi adapter. Each stores the adapter's isApiCalls into isApiCall. If isScrolling, isScrollingDown and isApiCall are all true, it clears the three flags, shows the progress bar, increments page and calls callApi. The two bodies are identical except that one carries comments. The gate only looks at gesture state and at the adapter's permission. Nothing in it knows whether a request is already in flight or whether the server has any more rows.

The observers in listInbox and listAll append whatever a SUCCESS brings. An empty page only produces a "NOTHING" log line, and the page counter is never touched on success. Take a desk with 7 nothis. Page 1 returns 7 rows. The next downward drag that the adapter approves sends page 2, which comes back empty, and page stays at 2. Another drag sends page 3, and so on without end. Each of those round trips flashes the progress bar and does nothing useful.

Overlap is the second gap. Clearing isScrolling does stop the same drag from firing twice. But the user can lift a finger and drag again before the response lands. That sets isScrolling and isScrollingDown again, and the next approving callback sends page + 1 while the earlier page is still outstanding. Page numbers then run ahead of the data that has actually arrived. If the first request fails, the rollback in the observers only fires when the field still equals that request's page. The later increment has already moved it past, so the failed page is skipped for good.

The third gap is in refreshItem. It calls callApi and then onItemLoadComplete straight away, and the comment there admits that the swipe indicator is cleared without waiting for the response. That is why the refresh gesture gives no feedback about when the list is ready.

I want two pieces of state next to the existing paging flags. isLoading is true from the moment a list request is sent until its first non-LOADING result reaches an observer whose generation still matches. isLastPage is set once a page comes back with fewer rows than were asked for. The request gate then needs two more conditions, no pending load and not at the end. The simplest way to keep the two callbacks in agreement is to move the gate into one private loadNextPage method. Both newApiCall bodies shrink to storing isApiCall and calling it. The comments that explained the gate move along with it.

I set isLoading inside callApi, in each branch right before listInbox or listAll. That is the one spot every request goes through: the spinner reset, the refresh, and scroll paging. An index other than 0 or 1 starts no request and leaves isLoading as it was. For the same reason the spinner handler and refreshItem reset both new flags to false before they call callApi. A new list must not inherit the end mark or a pending load from the list it replaces. The generation check already throws away late results from the old query, and those results would otherwise be the only thing that clears isLoading.

I put the end-of-list test in the SUCCESS branch of both observers, in a small onPageLoaded helper. It compares the number of rows received with the limit parameter of that request. The parameter shadows the field, so it is exactly what was asked for. A count below the limit marks the end. That count includes zero, which is the endless-empty-pages case above. The helper then calls onPageLoadFinished, which clears isLoading and calls onItemLoadComplete to stop the swipe indicator. Stopping an indicator that is not refreshing does nothing, so calling it after a scroll page is harmless.

I considered another way to detect the end: watch for an empty page only. That still costs one wasted round trip for every list whose size is not a multiple of the limit. The common short last page would be mistaken for a full one. A count below the limit catches both. It leaves one extra request only when the total is an exact multiple of 12. In that case the page after the last full one comes back empty, and the empty result then sets the mark.

The failure paths also have to clear isLoading, or one network error would freeze paging for the rest of the session. The inbox default branch already covers every status except LOADING and SUCCESS and rolls back page. It now also calls onPageLoadFinished after hiding the progress bar, and the rollback stays exactly as it is. The all-nothi observer rolls back only on FAILURE and ignores every other status. I keep the rollback limited to FAILURE. But any other status now also ends the pending load, because a status that is neither LOADING nor SUCCESS is probably terminal as well. Leaving isLoading stuck on it would block paging silently. Its comment changes to match. isLastPage is left alone on failure, so the next downward drag retries the same page.

refreshItem no longer clears the indicator unconditionally. After callApi it checks isLoading. If a request was actually sent, the indicator stays until the observer ends the load. If the current spinner index starts no request, it is cleared at once as before, so the indicator cannot spin forever. The comment that described the immediate clear becomes false and is replaced.

Take the 7-nothi desk again under the new lines. Page 1 returns 7 rows, and 7 is below 12, so isLastPage becomes true and isLoading false. Later drags reach loadNextPage, which returns early. page stays 1, and no request or progress-bar flash follows. Now take a desk with 30 nothis. Page 1 returns 12 and page 2 returns 12. Page 3 returns 6, which marks the end. While page 2 is in flight, a second approving callback is refused because isLoading is true, so page cannot jump to 3 ahead of the data.

A few edge cases remain. A refresh while a page request is pending bumps listGeneration, resets isLoading to false, and then sets it true again for the new page 1. The old result is dropped by the generation check and cannot clear the new load. A spinner switch works the same way. A failed page 1 after a refresh rolls page back to 0. That matches what happens today, and isLoading is still cleared so the user can pull to refresh again. The gate flags are still cleared only when a request is really sent, as before.

Tests should pin several things down. A SUCCESS with fewer rows than the limit stops further newApiCall callbacks from sending requests. A full page does not. A failure rolls page back and allows a retry. A second callback while a request is pending sends nothing. A refresh keeps the swipe indicator on until the observer reports a result. Both a spinner change and a refresh clear the end mark, so the new list pages normally again.

@@ -88,9 +88,19 @@
     /**
      * All three flags must be true for a next-page request, and all are cleared when it is sent;
      * isScrolling is set by a drag, isScrollingDown follows the sign of the last dy, and isApiCall
-     * comes from an adapter.
+     * comes from an adapter. A request is also refused while isLoading or isLastPage is set.
      */
     private boolean isScrolling, isScrollingDown, isApiCall;
+    /**
+     * True from the moment a list request is sent until its first result other than LOADING
+     * arrives, so a second page cannot be requested while one is still pending.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page comes back with fewer rows than its limit; no further page is requested
+     * until the next spinner change or refresh.
+     */
+    private boolean isLastPage;
     /**
      * Reused by getInboxInfoJSON for every list request instead of a new object per call.
      */
@@ -119,9 +129,11 @@
         binding.allSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Clears any pending page request and empties every list before loading page 1 of
-                // the newly selected list.
+                // Clears any pending page request and the end-of-list mark and empties every list
+                // before loading page 1 of the newly selected list.
                 isApiCall = false;
+                isLoading = false;
+                isLastPage = false;
                 listGeneration++;
                 myPosition = position;
                 nothiAllLists.clear();
@@ -251,20 +263,8 @@
         allNothiListForUposthapitoAdapter = new AllNothiListForUposthapitoAdapter(nothiAllLists, getApplicationContext(), new AllNothiListForUposthapitoAdapter.OnNothiListener() {
             @Override
             public void newApiCall(boolean isApiCalls) {
-                // A page is requested only if this callback allows it and the user has dragged
-                // downward since the last request. Example: with page 1 shown and limit 12, this
-                // sends page 2 with limit 12.
                 isApiCall = isApiCalls;
-                if (isScrolling && isScrollingDown && isApiCall) {
-                    // The flags are cleared before the request, so further callbacks during
-                    // loading do nothing until the user drags downward again.
-                    isScrolling = false;
-                    isScrollingDown = false;
-                    isApiCall = false;
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    page = page + 1;
-                    callApi(page, limit);
-                }
+                loadNextPage();
             }
 
             @Override
@@ -290,15 +290,7 @@
             @Override
             public void newApiCall(boolean isApiCalls) {
                 isApiCall = isApiCalls;
-                if (isScrolling && isScrollingDown && isApiCall) {
-                    isScrolling = false;
-                    isScrollingDown = false;
-                    isApiCall = false;
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    page = page + 1;
-                    callApi(page, limit);
-                }
-
+                loadNextPage();
             }
 
             @Override
@@ -315,17 +307,57 @@
         binding.inboxNothiRV.setAdapter(inboxNothiListForUposthapitoAdapter);
     }
 
+    /**
+     * Requests the next page only if an adapter allows it, the user has dragged downward since the
+     * last request, no request is still pending and the end of the list has not been reached.
+     * Example: with page 1 shown and limit 12, this sends page 2 with limit 12.
+     */
+    private void loadNextPage() {
+        if (!isScrolling || !isScrollingDown || !isApiCall || isLoading || isLastPage) {
+            return;
+        }
+        // The flags are cleared before the request, so further callbacks during loading do
+        // nothing until the user drags downward again.
+        isScrolling = false;
+        isScrollingDown = false;
+        isApiCall = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        page = page + 1;
+        callApi(page, limit);
+    }
+
+    /**
+     * Marks the end of the list when a page brings fewer rows than were requested, then ends the
+     * pending load.
+     */
+    private void onPageLoaded(int received, int requested) {
+        if (received < requested) {
+            isLastPage = true;
+        }
+        onPageLoadFinished();
+    }
+
+    /**
+     * Ends the pending load so paging can continue, and stops the swipe indicator of a refresh.
+     */
+    private void onPageLoadFinished() {
+        isLoading = false;
+        onItemLoadComplete();
+    }
+
     private void callApi(int page, int limit) {
-        // The outbox list is hidden in both cases.
+        // The outbox list is hidden in both cases. isLoading is set only when a request is sent.
         if (myPosition == 0) {
             binding.inboxNothiRV.setVisibility(View.VISIBLE);
             binding.outboxNothiRV.setVisibility(View.GONE);
             binding.sokolNothiRV.setVisibility(View.GONE);
+            isLoading = true;
             listInbox(page, limit);
         } else if (myPosition == 1) {
             binding.inboxNothiRV.setVisibility(View.GONE);
             binding.outboxNothiRV.setVisibility(View.GONE);
             binding.sokolNothiRV.setVisibility(View.VISIBLE);
+            isLoading = true;
             listAll(page, limit);
         }
     }
@@ -357,6 +389,8 @@
 
                         inboxNothiListForUposthapitoAdapter.notifyDataSetChanged();
                         binding.progressBar.setVisibility(View.GONE);
+                        // A page shorter than this request's limit is the last one.
+                        onPageLoaded(listResource.getData().size(), limit);
                         break;
                     default:
                         // Covers every status other than LOADING and SUCCESS. The page field is
@@ -367,8 +401,9 @@
                         if (DakNothiJatoActivity.this.page == page)
                             DakNothiJatoActivity.this.page = page - 1;
                         // The unbraced if above covers only the rollback; the progress bar is
-                        // hidden in every case.
+                        // hidden and the pending load ended in every case.
                         binding.progressBar.setVisibility(View.GONE);
+                        onPageLoadFinished();
                         break;
                 }
             }
@@ -398,15 +433,19 @@
 
                         allNothiListForUposthapitoAdapter.notifyDataSetChanged();
                         binding.progressBar.setVisibility(View.GONE);
+                        onPageLoaded(listResource.getData().size(), limit);
                         break;
                     // Unlike the inbox observer, only FAILURE rolls back the page here; any other
-                    // status is ignored.
+                    // status leaves the page and progress bar alone but still ends the pending
+                    // load, so paging cannot stall.
                     case FAILURE:
                         if (DakNothiJatoActivity.this.page == page)
                             DakNothiJatoActivity.this.page = page - 1;
                         binding.progressBar.setVisibility(View.GONE);
+                        onPageLoadFinished();
                         break;
                     default:
+                        onPageLoadFinished();
                         break;
                 }
             }
@@ -416,6 +455,8 @@
     private void refreshItem() {
         // Incrementing the generation drops late results from requests sent before the refresh.
         listGeneration++;
+        isLoading = false;
+        isLastPage = false;
         nothiAllLists.clear();
         inboxes.clear();
         allNothiListForUposthapitoAdapter.notifyDataSetChanged();
@@ -423,9 +464,12 @@
         page = 1;
         limit = 12;
         callApi(page, limit);
-        // The swipe indicator is cleared at once, without waiting for the response; the progress
-        // bar is driven separately by the LOADING status.
-        onItemLoadComplete();
+        // The swipe indicator stays until the first page arrives or fails; if the current spinner
+        // index starts no request, it is cleared at once. The progress bar is driven separately
+        // by the LOADING status.
+        if (!isLoading) {
+            onItemLoadComplete();
+        }
     }
 
     private void onItemLoadComplete() {
